Leaving the screenshot screen with the system back key keeps the saved screenshot path, although the close button discards it. Opening the screen without a usable path also leaves an earlier screenshot's saved values in place. A later trouble report could then pick up a picture the user has already dismissed. Both cases should leave nothing saved, while going to the report page must still keep the current screenshot.

The `image_path` preferences hold the screenshot that a trouble report is about. Today the only thing that empties them is the click handler of `closeButton`, which clears the file, commits and then calls `finish()`. The system back key is just as much a way of dismissing this screen, but nothing here reacts to it, and `onDestroy` only calls through to its parent. The branch for an empty path has a related gap: its own comment says it shows a toast and stores nothing, which also means it does not touch what an earlier visit stored.

Two inputs show the effect. Suppose the screen opens with `/sdcard/a.png` and the user presses back. Under the present lines `imagePath` is still `/sdcard/a.png` in the preferences after the screen is gone; with the new handling the file is empty, exactly as after the close button. Now suppose that value is still stored, perhaps because the process was killed, and the screen opens with an empty path. At present the toast appears and `/sdcard/a.png` survives, so a report started from there probably refers to the wrong picture. Afterwards the toast still appears, but the old value is gone.

The obvious alternative is to clear in `onDestroy`, which already exists as an override. I don't want that. Android may destroy a finishing activity after the next one has been created, so a fresh instance could store its path and then have it wiped by the old one going away. It would also need to tell finishing apart from recreation. Clearing at the moment the user presses back, before calling `super.onBackPressed()`, avoids both problems and mirrors the close button, which clears before it finishes.

With three callers for the same few lines, I move the clearing into one private method, `clearStoredScreenshot`, and let the close button use it too. It keeps going through the application context and keeps the synchronous `commit()`, so the close button behaves as before. The report route must not call it, because the stored path and address are meant to survive that trip. Coming back from the report page and then pressing back here does discard them, which is right, since the user is leaving the screenshot. Code that reads these preferences should already cope with absent keys, because closing the screen produces that state today, though that is worth a quick check.

A test should store a path, press back and find both `imagePath` and `loadPath` absent. Another should seed an old path, open the screen with an empty one, and find the old value gone. A third should press the report button and confirm the current values remain, so the clearing does not spread to the one exit that needs them. The class comment has to mention the back key and the empty path as well, since it currently credits only the close button with wiping the file.

@@ -2,8 +2,9 @@
  * Shows a screenshot passed in by file path, stores it for later use, and offers two ways out.
  * onCreate runs initView first, so the intent's path is read and the image loaded before the empty
  * check. A usable path is then written, together with the report page address, into the private
- * "image_path" preferences. The close button wipes that preferences file and finishes. The report
- * button opens WebViewActivity on the same address and leaves the stored values in place.
+ * "image_path" preferences; without one, anything stored earlier is wiped. The close button and
+ * the system back key both wipe that preferences file and leave the screen. The report button opens
+ * WebViewActivity on the same address and leaves the stored values in place.
  */
 package com.ralreno.oncon.activity;
 
@@ -38,9 +39,11 @@
         setContentView(R.layout.activity_screen_shotmal_function);
         initView();
         bindClickListeners();
-        // Runs after initView has read the "path" extra. A missing or empty path only shows a
-        // short toast and stores nothing.
+        // Runs after initView has read the "path" extra. A missing or empty path shows a short
+        // toast and drops whatever an earlier screenshot left behind, so that a report started
+        // from here cannot refer to the wrong picture.
         if(StringUtils2.isEmpty(imagePath)){
+            clearStoredScreenshot();
             Toast.makeText(ScreenShotmalFunctionActivity.this, "截图获取失败！", Toast.LENGTH_SHORT).show();
         }else {
             SharedPreferences sp = getSharedPreferences("image_path", MODE_PRIVATE);
@@ -65,16 +68,26 @@
     public void onDestroy() {
         super.onDestroy();
     }
+    @Override
+    public void onBackPressed() {
+        // Going back dismisses the screenshot just like the close button does. This is not done in
+        // onDestroy, which may run only after a newer instance has stored its own path.
+        clearStoredScreenshot();
+        super.onBackPressed();
+    }
+    private void clearStoredScreenshot() {
+        // This uses the application context, but the file name matches the one written in
+        // onCreate, so it clears both stored keys.
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("image_path", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
     public final void bindClickListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the application context, but the file name matches the one written in
-                // onCreate, so it clears both stored keys.
-                SharedPreferences  sp = MyApplication.getInstance().getSharedPreferences("image_path", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.clear();
-                editor.commit();
+                clearStoredScreenshot();
                 finish();
             }
         });
